Each read of one of the INT_MAX_ limits (public events per day, stored events per app, tracked currencies, experiment ids, event parameter length) constructs its flag from scratch, with number, name and default, just to ask it for one value. These limits are probably consulted while events are recorded and uploaded, so the repeated setup is wasted work and garbage on a busy path. Repeated reads of these five limits should cost only the value lookup. Callers must keep getting the same Integer results, and a value that changes at runtime must still be picked up.

The five branches behind the INT_MAX_ constants share one shape. They touch MeasurementConfig.ALL_FLAGS, call CoreFlagsProvider.SUPPLIER.get(), ask CoreFlags.FACTORY.longFlag for a flag with a number, a name and a default, call get() on the result at once, and narrow the Long to an int. The flag that longFlag returns is dropped as soon as its value is out, so the next read of the same limit asks the factory for it again.

The arguments to longFlag are literals in every one of these branches. Tag 28 always passes 19, the name measurement.upload.max_event_parameter_value_length and 500L. Nothing about the flag depends on the instance or on the moment of the call, so only the get() part has a reason to run each time. Judging by its name, the parameter length limit is probably consulted once per event parameter, and the event count limits probably once per event, which makes these five the reads where the repeated setup matters most.

I want to keep the flag and not the value. Storing the Integer would be cheaper still, but it would freeze whatever the first read saw, and a limit that is changed later would go unnoticed. Keeping the flag and calling get() each time leaves that decision where it is today. This rests on get() looking the value up on each call instead of capturing it when the flag is built. That is probably so, since a flag object with a get() method has little other purpose, but it should be confirmed in the factory's flag class before this goes in.

The next question is where the flags live. A field on ConfigFlag looks natural, because typeTag already decides which flag is meant, but the constructor is public and the program does make its own instances: FlagValueFactory passes a new ConfigFlag((byte) 23) to ParcelHelper.buildPrimitive. A per-instance field would make every such object larger for nothing, and would need its own lazy initialisation. Static state fits better, as the flag depends on the tag and never on the instance.

Plain static fields on ConfigFlag itself would be wrong, though. They would be built when the class is first initialised, which pulls in CoreFlags for anyone who merely touches ConfigFlag, and it would happen before any branch has called CoreFlagsProvider.SUPPLIER.get(). A private nested class, LimitFlags, avoids both. Java initialises it on first use, and its only uses are in the five branches, each of which comes after the supplier call. So the factory is still first consulted for these limits after that call, and class initialisation gives thread safety without a lock or a volatile field of my own.

I hold each flag as a bound method reference to its get method, typed by a small private interface, FlagReader. A bound reference evaluates its receiver once, when it is created, so longFlag runs once and each read() forwards to get() on that same flag. java.util.function.Supplier would do the same job, but on Android it is tied to newer platform levels unless library desugaring is set up, and a private interface with one method sidesteps that question.

Take tag 28 with nothing configured, read twice. Under the present lines longFlag runs twice, each flag yields 500L, and the caller receives Integer 500 both times. Under the new lines longFlag runs for the first read only, read() yields 500L twice, and the caller again receives Integer 500 both times. The cast and longValue() stay in the branch, so an oversized value behaves as before too: a stored 5000000000 comes back as 705032704 either way.

There are two small differences in timing. The first read of any one limit now builds all five flags, which is a one-off cost and harmless if building a flag is as passive as it looks. And if the factory were to throw while building one, the first caller would see an ExceptionInInitializerError instead of the bare exception, and later reads would fail as well. With constant arguments and no lookup at that point I consider this very unlikely, and I prefer it to hand-written lazy code in each branch.

The numbers, names and defaults move as they stand, since the number and the name are probably what stored configuration is matched against. I keep the reads of MeasurementConfig.ALL_FLAGS and the supplier calls in the branches, because dropping them could alter when those classes are set up, and that is a separate question. The worked example in the tag 9 branch still holds, but the literal 50000L no longer stands beside it, so its comment has to point to LimitFlags.

A test should pin the five defaults as Integers: 50000, 100000, 4, 50 and 500 for tags 9, 10, 22, 27 and 28. More important is a test that reads one limit, changes the configured value underneath, and reads again through the same constant, expecting whatever the present lines give, since that guards against someone later storing the value. If the factory can be observed in a test, a second read that leads to no further longFlag call would pin the gain itself.

@@ -57,6 +57,37 @@
     public final byte typeTag;
 
     /**
+     * Reads the current value of a flag that has already been built. LimitFlags fills it with a
+     * method reference bound to the flag's get method, so the flag is built once while its value
+     * is still looked up on every read.
+     */
+    private interface FlagReader {
+        Object read();
+    }
+
+    /**
+     * Keeps the flags behind the INT_MAX_ constants, which are read too often to be built anew on
+     * each call. This is a nested class so that the flags are built on the first read of a limit,
+     * after the branch in resolveGetter has called CoreFlagsProvider.SUPPLIER.get(), and not when
+     * ConfigFlag itself is loaded. Only flags are kept here, never their values.
+     */
+    private static final class LimitFlags {
+        static final FlagReader MAX_PUBLIC_EVENTS =
+                CoreFlags.FACTORY.longFlag(72, "measurement.upload.max_public_events_per_day", 50000L)::get;
+        static final FlagReader MAX_STORED_EVENTS =
+                CoreFlags.FACTORY.longFlag(20, "measurement.store.max_stored_events_per_app", 100000L)::get;
+        static final FlagReader MAX_CURRENCY_TRACKED =
+                CoreFlags.FACTORY.longFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L)::get;
+        static final FlagReader MAX_EXPERIMENT_IDS =
+                CoreFlags.FACTORY.longFlag(21, "measurement.experiment.max_ids", 50L)::get;
+        static final FlagReader MAX_EVENT_PARAM_LENGTH =
+                CoreFlags.FACTORY.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L)::get;
+
+        private LimitFlags() {
+        }
+    }
+
+    /**
      * Tests the key held in config.source against each supported key class in turn and returns the
      * matching AEAD primitive, throwing GeneralSecurityException for any other class.
      */
@@ -169,14 +200,16 @@
             case 9: {
                 final List allFlags = MeasurementConfig.ALL_FLAGS;
                 CoreFlagsProvider.SUPPLIER.get();
-                // Worked example: the long default 50000L passes through longValue() and the (int)
-                // cast unchanged, so callers receive Integer 50000.
-                return (int) ((Long) CoreFlags.FACTORY.longFlag(72, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue();
+                // The INT_MAX_ limits go through LimitFlags, which keeps the built flag, so only
+                // the value lookup runs on each call. Keep the supplier call above ahead of it.
+                // Worked example: the long default 50000L set in LimitFlags passes through
+                // longValue() and the (int) cast unchanged, so callers receive Integer 50000.
+                return (int) ((Long) LimitFlags.MAX_PUBLIC_EVENTS.read()).longValue();
             }
             case 10: {
                 final List allFlags = MeasurementConfig.ALL_FLAGS;
                 CoreFlagsProvider.SUPPLIER.get();
-                return (int) ((Long) CoreFlags.FACTORY.longFlag(20, "measurement.store.max_stored_events_per_app", 100000L).get()).longValue();
+                return (int) ((Long) LimitFlags.MAX_STORED_EVENTS.read()).longValue();
             }
             case 11: {
                 final List allFlags = MeasurementConfig.ALL_FLAGS;
@@ -232,7 +265,7 @@
             case 22: {
                 final List allFlags = MeasurementConfig.ALL_FLAGS;
                 CoreFlagsProvider.SUPPLIER.get();
-                return (int) ((Long) CoreFlags.FACTORY.longFlag(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get()).longValue();
+                return (int) ((Long) LimitFlags.MAX_CURRENCY_TRACKED.read()).longValue();
             }
             case 24: {
                 final List allFlags = MeasurementConfig.ALL_FLAGS;
@@ -255,12 +288,12 @@
             case 27: {
                 final List allFlags = MeasurementConfig.ALL_FLAGS;
                 CoreFlagsProvider.SUPPLIER.get();
-                return (int) ((Long) CoreFlags.FACTORY.longFlag(21, "measurement.experiment.max_ids", 50L).get()).longValue();
+                return (int) ((Long) LimitFlags.MAX_EXPERIMENT_IDS.read()).longValue();
             }
             case 28: {
                 final List allFlags = MeasurementConfig.ALL_FLAGS;
                 CoreFlagsProvider.SUPPLIER.get();
-                return (int) ((Long) CoreFlags.FACTORY.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get()).longValue();
+                return (int) ((Long) LimitFlags.MAX_EVENT_PARAM_LENGTH.read()).longValue();
             }
             // Any tag without its own case, 29 for LONG_REDACTION_TTL and any other byte given to
             // the public constructor, resolves to this flag.
